When the ECard WebView moves between the loading page and the pay page, the logs show the URLs but not what the client decided. Leaving with result code 2, pageState changes, history clearing and the one-time reload all happen silently. That makes a payment page that closes early or never loads hard to diagnose.

Today `shouldInterceptUrl` works out a `targetState` for every URL that is not a command. It ends the activity through `activity.errorHandler.finishWithResultCode(2)` when the loading asset comes back after the pay page was shown. Otherwise it overwrites `activity.pageState`. Neither path writes anything to `ErrorLogger`. In `onPageFinished`, the first finish on the pay page calls `view.clearHistory()` and sets `pageFinishedCleared`. The first loading-page finish posts a `ReloadUrlRunnable` after 33 ms and sets `reloadScheduled`. Both happen once, and neither is logged. The only trail is the `URL:onPageStarted:` and `URL:Override:` lines, which show the URL but not the decision. So a log of an early close cannot tell a return to the loading page apart from anything else.

I want each decision point to leave one line through `ErrorLogger.logMessage`, the logger the client already uses, with the same `URL:` prefix style. I'll log the state change only when `activity.pageState` actually differs from `targetState`. Repeated pay-page navigations leave the state at 2, and logging every one would bury the useful lines. Command URLs return before this point and are already logged as url-js-command, so they need nothing new. The reload line names `initialUrl`, because that is what the runnable is going to load and is the value most worth checking when the pay page never shows up.

Example: the client starts with pageState 1. A pay URL arrives, so today pageState silently becomes 2. Afterwards the log reads "URL:pageState: 1 -> 2 for " plus that URL. If "file:///android_asset/netease_mpay/loading.html" then starts while pageState is 2, today the activity just finishes. Afterwards the log first reads "URL:intercept: back to loading page from pageState 2, finishing with result code 2". The loading page's first finish also logs "URL:onPageFinished: reload of <initialUrl> scheduled in 33ms".

Control flow, return values and the result code stay exactly as they are. Only log calls are added, so the new lines cannot change which loads are stopped or cancelled. A test could check that a second pay-page URL produces no extra pageState line, and that the history-cleared line appears only once.

@@ -53,12 +53,18 @@
 
         // Returning to the loading page after the pay page was shown ends the payment.
         if (targetState == 1 && activity.pageState != 1) {
-
+            ErrorLogger.logMessage("URL:intercept: back to loading page from pageState "
+                    + activity.pageState + ", finishing with result code 2");
             activity.errorHandler.finishWithResultCode(2);
             // True makes onPageStarted stop the load and shouldOverrideUrlLoading cancel it.
             return true;
         }
 
+        // Only real transitions are logged, so repeated pay-page navigations stay quiet.
+        if (activity.pageState != targetState) {
+            ErrorLogger.logMessage("URL:pageState: " + activity.pageState + " -> "
+                    + targetState + " for " + url);
+        }
         activity.pageState = targetState;
         return false;
     }
@@ -73,6 +79,7 @@
         if (activity.pageState == 2 && !pageFinishedCleared) {
             view.clearHistory();
             pageFinishedCleared = true;
+            ErrorLogger.logMessage("URL:onPageFinished: cleared history after pay page " + url);
         }
 
         // Only the loading page's finish schedules a reload, and only once, since reloadScheduled
@@ -84,6 +91,7 @@
 
         new Handler().postDelayed(new ReloadUrlRunnable(this, view), 33);
         reloadScheduled = true;
+        ErrorLogger.logMessage("URL:onPageFinished: reload of " + initialUrl + " scheduled in 33ms");
 
     }
 
